Tapping "回到首页" in the product board's side menu closes the whole board at once. The row sits directly under the three list rows, so a mis-tap throws the user out of whatever list they were reading, and the highlight jumps to the exit row just before the screen disappears. The exit row should ask for confirmation first, and cancelling should leave the user on the list they were viewing, with its row still highlighted. A host that prefers the old immediate exit should be able to switch the confirmation off when it creates the menu.

Today onListItemClick treats every row the same way at the start. It sets the adapter's selected position to the tapped row and notifies the adapter. Only after that does it switch on the position. Rows 0 to 2 build a ProductListFragment with a type string and a title and hand it to switchFragment. Row 3 calls getActivity().finish() and leaves newContent null, so nothing is switched. There is no step between the tap and the finish, and no way for the host to influence it.

Take a concrete case. The user is reading "求购信息", so row 1 is highlighted, and taps row 3 by accident. The adapter moves the highlight to row 3, notifies, and the activity finishes at once. There is no chance to back out. Even if there were, the highlight would already sit on a row that does not match the list on screen.

What I want is for the exit row to be handled before anything touches the selection. Under the new lines, the same tap on row 3 first checks whether confirmation is enabled. If it is, a dialog asks "确定回到首页吗？" and the method returns without changing the highlight, so row 1 stays selected. "取消" simply dismisses the dialog and leaves the user on row 1 with nothing altered. "确定" finishes the host as before. Taps on rows 0 to 2 behave exactly as today: the highlight moves, a ProductListFragment with type "1", "2" or "3" and the matching title is built, and switchFragment passes it on.

For that reason the exit test moves to the top of onListItemClick and ends with a return. I do not keep it as case 3 inside the switch, because the switch only runs after setSelectedPosition has already been called. With the early return, case 3 in the switch becomes unreachable, so it goes away together with its comment. I name the index EXIT_POSITION instead of writing a bare 3. The field comment already warns that the switch depends on the order of tittleNamesNews, and the new test depends on that order in the same way.

The dialog is a plain android.app.AlertDialog built on getActivity(). It needs two new imports, AlertDialog and DialogInterface, both from the platform. The support library's DialogFragment would survive rotation. But it means a separate class and a fragment transaction for a two-button question, and the file is otherwise written in a direct, inline style. A plain builder with an anonymous OnClickListener for the positive button matches that style. The negative button gets a null listener, which just dismisses the dialog. If the device rotates while the dialog is open, the dialog probably goes away with the old activity, and the user has to tap the exit row again. That is acceptable for a confirmation.

Two lifecycle cases need care. confirmExit checks getActivity() for null before building the dialog, just as switchFragment does before switching. The positive listener checks getActivity() again before calling finish(), because the dialog can outlive the fragment's attachment by a moment. The non-confirming path calls getActivity().finish() directly, exactly as the old case 3 did. A list click can only arrive while the fragment is attached, so that path carries no new risk.

The option lives in the fragment arguments under a public key, ARG_CONFIRM_EXIT. A public static newInstance(boolean) fills the arguments in. Arguments are restored automatically when the fragment is recreated, so the choice survives configuration changes without any save-state code. isExitConfirmed reads the flag and treats missing arguments as true. The host creates the menu with new ProductMenu(), with no arguments, so it gets the confirmation by default. That is the behaviour the task asks for. A host that wants the old immediate exit passes false to newInstance. The no-argument constructor stays public and unchanged, as a fragment requires and as the existing replace call relies on.

With the flag off, one detail differs from today. The old code highlighted row 3 a moment before finishing. The new code finishes without moving the highlight. Because the activity is closing anyway, the user cannot observe the difference. Everything else on that path, the finish call and the absence of any fragment switch, is the same.

The header comment at the top of the file says row 3 closes the host activity and that the adapter keeps the clicked row highlighted. The first part is now only true after confirmation, unless the option is off. The second is no longer true for the exit row. I reword both statements so the header matches the new behaviour. The comment on tittleNamesNews still holds, since the order is unchanged. The new comment at the exit test explains why the highlight is left alone.

No protocol or stored data is involved. The type strings "1", "2" and "3" and the titles passed to ProductListFragment stay exactly as they are, so whatever that fragment loads is unaffected. switchFragment and its instanceof check on DangyuanDianshangActivtiy are untouched.

A test should pin down the following. With no arguments, tapping row 3 shows a dialog, does not finish the activity, and leaves the adapter's selected position at its previous value. Choosing "取消" keeps the activity alive, and choosing "确定" finishes it. A menu from newInstance(false) finishes on the first tap of row 3 without any dialog. Tapping rows 0 to 2 still moves the highlight and passes a ProductListFragment whose arguments carry type "1", "2" or "3" and the matching title. A test could also recreate the fragment built with newInstance(false) and check that the flag is still read as false afterwards.

@@ -1,11 +1,14 @@
 /*
  * Side menu for the product board hosted by DangyuanDianshangActivtiy. Rows 0 to 2 each open a
- * ProductListFragment configured only by its arguments, and row 3 closes the host activity. The
- * adapter keeps the clicked row highlighted, and switchFragment passes the new fragment to the
- * activity's switchContent.
+ * ProductListFragment configured only by its arguments, and row 3 closes the host activity, after
+ * a confirmation dialog unless ARG_CONFIRM_EXIT is false. The adapter keeps the clicked list row
+ * (0 to 2) highlighted, and switchFragment passes the new fragment to the activity's
+ * switchContent.
  */
 package cn.com.rentera.lsdqt.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -26,6 +29,24 @@
 	 */
 	private String[] tittleNamesNews = { "供应信息", "求购信息", "我的信息", "回到首页" };
 
+	/**
+	 * Index of "回到首页" in tittleNamesNews.
+	 */
+	private static final int EXIT_POSITION = 3;
+
+	/**
+	 * Argument key: whether the exit row asks before closing the host. Defaults to true.
+	 */
+	public static final String ARG_CONFIRM_EXIT = "confirmExit";
+
+	public static ProductMenu newInstance(boolean confirmExit) {
+		ProductMenu menu = new ProductMenu();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+		menu.setArguments(args);
+		return menu;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.currentnews_list, null);
@@ -45,6 +66,14 @@
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
+		if (position == EXIT_POSITION) {
+			// Exit row: the highlight stays on the list being shown, since the host may not close.
+			if (isExitConfirmed())
+				confirmExit();
+			else
+				getActivity().finish();
+			return;
+		}
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 		Fragment newContent = null;
@@ -78,14 +107,36 @@
 			ld3.setArguments(b3);
 			newContent = ld3;
 			break;
-		case 3:
-			// Exit row: finishes the host, and newContent stays null so no switch happens.
-			getActivity().finish();
-			break;
 		}
 
 		if (newContent != null)
 			switchFragment(newContent);
+	}
+
+	private boolean isExitConfirmed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CONFIRM_EXIT, true);
+	}
+
+	/**
+	 * 询问后退出，确认后才关闭宿主Activity
+	 */
+	private void confirmExit() {
+		if (getActivity() == null)
+			return;
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定回到首页吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may outlive the attachment, so check the host again.
+						if (getActivity() != null)
+							getActivity().finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
